When the sync request fails, or the server's answer is empty or cannot be parsed, the user status sync still counts as done: the log says the status is already up to date and the last sync date moves to now. A newer status on the server can then go unnoticed until the next sync falls due.

A failed sync should leave the last sync date untouched and unsaved, so that a later call may try again, and the log should call it a failure, not report up to date or done. Syncs the server really answers keep their results, and the event is still tracked every time.

The trouble starts in the type that `fetchUserStatus` returns. It hands back `ResponseConsents?`, and null has to stand for several different endings. The comment above the `when` in `performSync` says so itself: the server reports the user as synced, the response cannot be parsed, or the request fails. The first is a good result and the other two are not, yet by the time `performSync` looks at the value they are the same.

Two wrong things follow. The null branch logs that the user status is already up to date from the server, which is untrue when the server never gave a usable answer. Worse, the code after the `when` runs in every case, so `v` receives the current time and `t` is called to save it. The sync date then records a sync that did not happen.

That matters because eligibility probably rests on the age of that date, with a maximum age set in the configuration. If so, one dropped connection uses up the whole interval, and a status changed on another device stays unknown here until the interval has run out. I should still check how callers fill in the parameters, but the stored date is the natural source for them.

Take a concrete failure. The HTTP helper calls `onFailure` with the text "timeout". At present the error is logged, the continuation resumes with null, the log claims the status is up to date, the date moves to now and "Syncing done" appears. With the new lines the continuation resumes with `SyncOutcome.Failed`, the log says the status could not be synced, and neither `v` nor `t` is called. The next call finds whatever date was there before.

Now a good answer, a body of {"synced":true}. At present this resumes with null, logs the up to date message, stamps the date and saves. Under the new lines `readOutcome` gives `SyncOutcome.UpToDate`, the same message is logged, and the date is stamped and saved as before. That path must not change, because the server did confirm the state and asking again at once would be wasteful.

I want the ending to be a value of its own, so I add a small sealed class, `SyncOutcome`, with `Updated` carrying the consents, plus `UpToDate` and `Failed`. The `when` in `performSync` then names every case, and the stamping depends on one plain comparison. A reader no longer has to work out what null might mean.

There are smaller ways to do it. Throwing from the fetch on failure would separate the cases, but both callbacks currently settle their errors by logging and resuming normally, and an exception escaping `performSync` would skip the event and could reach a caller that has never had to catch one. Stamping the date inside the success callback would put repository work in the HTTP layer and before the listener has run. A flag beside the nullable consents would allow combinations that make no sense.

The case that needs the most care is an answer whose `synced` is false but which has no user, token or consents. Today that gives null, and the date is stamped. I keep it as `UpToDate`: the server did answer, and there is nothing to apply. It may well be the ordinary reply for a user the server has only just learned about, and calling it a failure could make such a user send a request on every call. A missing `synced` flag stays in the same group for the same reason, as only an explicit false has ever meant a newer status.

A null result from `fromJson` is different. It means there was no object in the body at all, which is probably what an empty body produces. Nothing in that tells me the server compared anything, so it goes to `Failed` together with the parse exceptions. Parse errors keep their existing error message; the null result adds no error of its own, but the failure line in `performSync` still covers it.

Moving the parsing into `readOutcome` also tidies the way the continuation is resumed. At present the resume calls sit inside the same `try` that guards the parsing, so an exception out of a resume would land in the catch and lead to a second resume. With the outcome worked out first, `onSuccess` has a single resume outside any `try`, and the comment promising exactly one resume per callback path is easier to trust. The function is internal, like the fetch, so a test can feed it a body without any HTTP.

I keep `fetchUserStatus` with its name, parameters and return type. It is internal, so other code in the module may use it, and it still answers with the newer consents or null. It becomes a thin reading of the outcome, while `performSync` calls the private `requestUserStatus` directly because it needs the full answer. The rest of the program holds the syncer as a nullable `UserStatusSyncer` and builds it through its constructor, and neither of those is touched.

There is a cost to accept. While the server is unreachable, the stored date no longer holds back the next attempt, so each later call to the syncer that is otherwise eligible sends another request. I see this as the wanted behaviour, since the rate is set by how often the program asks for a sync and nothing here loops by itself. A pause after failures would need its own state and a length I have no basis for choosing, so I leave it out.

Some log lines shift as well. The line about a received status appears only when there is one, where today it is also printed with null at the end. "Syncing done" is logged only when the exchange was completed. The event is still tracked after the eligibility block, failure or not, since it carries only the organization user id and makes no claim about the result. The comment at the top of the file describes `v` and `t` as always following the request, so it has to say what happens after a failure.

Tests should pin down the stamping above all. With a helper that calls `onFailure`, neither `v` nor `t` may be called, the listener stays silent and the event is tracked once. The same holds for a body that does not parse. With `synced` true, with the flag missing, and with false but no consents, both calls happen and the listener stays silent. With false and consents present, the listener receives exactly those consents before the date is stamped. A last check on `fetchUserStatus` should show that it still returns null for a failure.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a user's status needs refreshing, posts the local state to the "sync" endpoint
  * and hands any newer status from the server to a listener. syncBlocking and syncInBackground both
- * lead into performSync, which checks SyncEligibility, suspends in fetchUserStatus until the HTTP
- * callback resumes it, then calls v with the current time and t on consentRepository. Every call,
- * eligible or not, ends by tracking a UserSyncEvent. A listener set before the sync is the only
- * way fetched updates are passed on.
+ * lead into performSync, which checks SyncEligibility and suspends in requestUserStatus until the
+ * HTTP callback resumes it with a SyncOutcome. Unless that outcome is Failed, it then calls v with
+ * the current time and t on consentRepository; after a failure neither is called, so a later call
+ * may try again. Every call, eligible or not, ends by tracking a UserSyncEvent. A listener set
+ * before the sync is the only way fetched updates are passed on.
  */
 package app.sync3
 
@@ -38,6 +39,20 @@
         fun onStatusUpdated(consents: ResponseConsents)
     }
 
+    /**
+     * How one exchange with the "sync" endpoint ended. Only Failed leaves the last sync date alone.
+     */
+    internal sealed class SyncOutcome {
+        /** The server holds a newer status and sent it along. */
+        class Updated(val consents: ResponseConsents) : SyncOutcome()
+
+        /** The server answered, and there is nothing to apply locally. */
+        object UpToDate : SyncOutcome()
+
+        /** The request failed, or the answer was empty or could not be parsed. */
+        object Failed : SyncOutcome()
+    }
+
     companion object SyncEligibility {
         /**
          * All three must hold. Example: enabled, id "u1", maxAgeSeconds 3600, last sync 4000 s ago
@@ -92,30 +107,33 @@
         ) {
             logElapsed("Syncing user status from server")
 
-            val consents = fetchUserStatus(params)
-
-            logElapsed("Received updated user status from server: $consents")
-
-            // Null covers three cases: the server reports the user as synced, the response cannot
-            // be parsed, or the request fails.
-            when (consents) {
-                null -> logElapsed("User status is already up to date from server. Doing nothing.")
-                else -> {
-                    listener?.onStatusUpdated(consents)
+            val outcome = requestUserStatus(params)
+
+            when (outcome) {
+                is SyncOutcome.Updated -> {
+                    logElapsed("Received updated user status from server: ${outcome.consents}")
+
+                    listener?.onStatusUpdated(outcome.consents)
 
                     logElapsed("Local user status was updated.")
                 }
+                SyncOutcome.UpToDate ->
+                    logElapsed("User status is already up to date from server. Doing nothing.")
+                SyncOutcome.Failed ->
+                    logElapsed("User status could not be synced. Keeping the last sync date.")
             }
 
-            // This runs whether or not consents were returned, so the sync time is stamped even
-            // when nothing changed.
-            val syncInfo = consentRepository
-            syncInfo.v(TimeFormat.now())
-
-            // We've updated the last sync date -> Save
-            consentRepository.t()
-
-            logElapsed("Syncing done")
+            // A failed exchange says nothing about the user's status, so only an answer from the
+            // server moves the sync time. It is stamped even when nothing changed.
+            if (outcome != SyncOutcome.Failed) {
+                val syncInfo = consentRepository
+                syncInfo.v(TimeFormat.now())
+
+                // We've updated the last sync date -> Save
+                consentRepository.t()
+
+                logElapsed("Syncing done")
+            }
         }
 
         // This sits outside the eligibility check, so the event is tracked even when the sync is
@@ -124,10 +142,36 @@
     }
 
     /**
+     * The newer consents from the server, or null when there are none to apply or the sync failed.
+     */
+    internal suspend fun fetchUserStatus(params: SyncParams) : ResponseConsents? =
+        (requestUserStatus(params) as? SyncOutcome.Updated)?.consents
+
+    /**
+     * Example: a body with synced true gives UpToDate; a body that is not valid JSON gives Failed.
+     */
+    internal fun readOutcome(response: String): SyncOutcome =
+        try {
+            val syncResponse = queue.fromJson(response, SyncResponse::class.java)
+            when {
+                syncResponse == null -> SyncOutcome.Failed
+                // Only an explicit false means the server holds a newer status. Without consents
+                // in the answer there is still nothing to apply.
+                syncResponse.synced == false ->
+                    syncResponse.user?.token?.consents?.let { SyncOutcome.Updated(it) }
+                        ?: SyncOutcome.UpToDate
+                else -> SyncOutcome.UpToDate
+            }
+        } catch (exception: Exception) {
+            r0_2.e("Error parsing sync response from server", exception)
+            SyncOutcome.Failed
+        }
+
+    /**
      * Each callback path resumes the continuation exactly once; if neither callback fires, the
      * coroutine stays suspended.
      */
-    internal suspend fun fetchUserStatus(params: SyncParams) : ResponseConsents? =
+    private suspend fun requestUserStatus(params: SyncParams): SyncOutcome =
         suspendCoroutine { cont ->
             val consentData = ConsentData(
                 params.created,
@@ -160,25 +204,12 @@
                 params.apiBaseURL + "sync", requestBody,
                 object : DownloadListener {
                     override fun onSuccess(response: String) {
-                        try {
-                            val syncResponse =
-                                queue.fromJson(response, SyncResponse::class.java)
-                            // Only an explicit false means the server holds a newer status; true
-                            // or a missing flag yields null.
-                            if (syncResponse != null && syncResponse.synced == false) {
-                                cont.resume(syncResponse.user?.token?.consents)
-                            } else {
-                                cont.resume(null)
-                            }
-                        } catch (exception: Exception) {
-                            r0_2.e("Error parsing sync response from server", exception)
-                            cont.resume(null)
-                        }
+                        cont.resume(readOutcome(response))
                     }
 
                     override fun onFailure(response: String) {
                         r0_2.e("Error syncing data from server. Request: $requestBody / Response: $response")
-                        cont.resume(null)
+                        cont.resume(SyncOutcome.Failed)
                     }
                 },
                 params.config.timeoutSeconds
